When one call to decode brings in more than two frames' worth of bytes, only the first two frames come back and the rest sit in the buffer until later calls. A caller that regularly passes larger chunks falls further and further behind, and audio at the end of a stream may never come out. Each call should return the audio of every whole frame held so far, joined in order, with only an incomplete tail left waiting. A frame the decoder rejects should be skipped rather than end the call. Return null only when nothing was decoded.

The public decode pushes its input into the AudioBuffer and then calls the private decode at most twice, joining the two results with arraycopy. The comment there states the limit openly: anything left waits for the next input. That is fine as long as each input carries no more than two frames, but nothing in the method holds callers to that, and the input is a plain byte array of any length.

The header comment gives a handy size: 82 bytes per frame in mono when the native init returns 40. Suppose one call brings 410 bytes, five such frames, and that getAudio takes 82 bytes out for each, which it probably does. Under the present lines two frames are decoded and 246 bytes stay behind. If every call brings three frames, 246 bytes, the backlog grows by 82 bytes each time, so after ten calls 820 bytes of audio are waiting. The delay never shrinks unless the caller starts sending less, and when the stream stops the leftover is simply not returned.

There is a second weakness in the same place. The private decode returns null both when no frame is found and when the native decoder rejects one, and the public method treats either as the end. With 164 bytes holding two frames of which the first is rejected, the call returns null although the second frame is complete and may be perfectly good. A drain built on that null would stop at the first bad frame, so the two cases have to be told apart.

I want a loop that runs while at least sample bytes are pending. Raising the limit from two to some larger number would only move the point where the backlog begins, and asking callers to split their input would push knowledge of the frame size out of the one class that has it. Draining also fits the contract: the result is already a joined array of one or more frames, so a longer one is the same kind of value.

What decides whether to go round again is whether the last pass took bytes out of the buffer, not whether it produced audio. If getAudio hands over a frame that the decoder refuses, the pending length has gone down and the loop moves on to the next frame. If getAudio returns null after discarding bytes ahead of a header, which I have not confirmed it does, the same rule carries on correctly. If nothing was taken, another pass with the same bytes has no reason to do better, so the loop ends. This also guarantees termination, since the pending length must fall on every pass that leads to another.

The loop also checks isInit. Today, when init fails, sample is zero or negative, so the length comparison is true for any buffer and the private decode still tries to cut a frame of that size. An unbounded loop should not start from such a size. Checking the flag on every pass also means that a destroy from another thread ends a long drain early, with whatever was already decoded still returned. This is not a lock and does not make concurrent use safe; it only avoids carrying on for many frames after the flag is cleared.

That check has a consequence in init. If a reinit fails after an earlier success, the old AudioBuffer is still assigned, and decode would keep pushing input into it with no loop ever taking bytes out. I therefore drop the buffer in the failure branch. Pending bytes are lost there, but a successful init creates a new AudioBuffer anyway, so they could not have survived into a working decoder.

For joining, a ByteArrayOutputStream suits an unknown number of frames better than repeated pairwise copies, and it makes the arraycopy import unnecessary. I create it only when the first frame decodes, so null still means that nothing was decoded, and a frame that decodes to an empty array still gives a non-null result. The native call moves into a helper that takes one frame, keeps the existing warning text, and returns null on rejection.

With the new lines the 410-byte input gives five frames in one array and leaves nothing pending, and the 164-byte input with a bad first frame gives the second frame's audio plus one warning. An input of 100 bytes behaves as before: one frame comes out and 18 bytes wait. Fewer than 82 bytes still give null. The class is still built with no arguments, as OpusImpl does for WAY_XINJU_V2; what a caller can notice is a longer array. Anything that copies the result into a fixed buffer sized for two frames still has to be checked.

Tests should pin down those cases: five frames in one call compared with the same five fed one at a time, a frame split across two calls, a rejected frame between two good ones, and a failed init followed by decode returning null. The native decoder probably needs a device or a substitute library for this, so the comparison of joined output against frame-by-frame output is the most useful one to set up first.

@@ -1,6 +1,7 @@
 /*
  * Decode-only ASCDecoder backend that reassembles frames from a byte stream: decode pushes input
- * into an AudioBuffer and pulls out header-led frames of sample bytes. encode always returns null.
+ * into an AudioBuffer and pulls out every whole header-led frame of sample bytes that it holds.
+ * encode always returns null.
  * Unlike XinJuOPUS, sample reserves one extra short, which AudioBuffer strips off: an init result
  * of 40 in mono gives (40 + 1) * 2 = 82 bytes.
  */
@@ -8,7 +9,7 @@
 
 import com.actions.asc.jni.ASCDecoder
 
-import java.lang.System.arraycopy
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 class XinJuOPUSV2 : IOpus {
@@ -20,6 +21,10 @@
     private var sample = -1
     private var buffer: AudioBuffer? = null
 
+    // Bytes pushed but not yet taken out as a frame.
+    private val pending: Int
+        get() = buffer?.remainLength ?: 0
+
     //初始化
     override fun init(sampleRate: Int, channel: Int, complexity: Int) {
         if (!isInit.get() || codec <= 0 || this.channel != channel) {
@@ -30,6 +35,8 @@
             sample = opus.init(codec).toInt()
             if (sample <= 0) {
                 Logger.w("init decoder failure : $sample")
+                // Without a valid frame size nothing would ever drain the old buffer.
+                buffer = null
                 isInit.set(false)
             } else {
                 sample *= channel
@@ -47,38 +54,35 @@
     override fun decode(input: ByteArray): ByteArray? {
         if (!isInit.get())
             init(0, channel, 0)
-        var value: ByteArray?
         buffer?.pushAudio(input)
-        // At most two frames are decoded per call and joined. Anything left waits for the next
-        // input, and null means no full frame was found.
-        var result = decode()
-        if (result != null) {
-            value = decode()
-            if (value != null) {
-                val output = ByteArray(result.size + value.size)
-                arraycopy(result, 0, output, 0, result.size)
-                arraycopy(value, 0, output, result.size, value.size)
-                result = output
+        // Every whole frame in the buffer is decoded and joined in stream order. Only an
+        // incomplete tail waits for the next input, and null means that nothing was decoded.
+        var output: ByteArrayOutputStream? = null
+        var before = pending
+        while (isInit.get() && before >= sample) {
+            val data = buffer?.getAudio(opus, sample)?.let { decodeFrame(it) }
+            if (data != null) {
+                val joined = output ?: ByteArrayOutputStream()
+                joined.write(data, 0, data.size)
+                output = joined
             }
+            // A pass that takes nothing out of the buffer leaves nothing new for the next one.
+            val after = pending
+            if (after >= before)
+                break
+            before = after
         }
-        return result
+        return output?.toByteArray()
     }
 
-    private fun decode(): ByteArray? {
-        var data: ByteArray? = null
-        // Nothing is tried until a whole frame's worth of bytes is buffered.
-        if ((buffer?.remainLength ?: 0) >= sample) {
-            val value = buffer?.getAudio(opus, sample)
-            if (value != null) {
-                val oData = opus.decode(value, value.size.toShort(), codec)
-                if (oData != null) {
-                    data = OpusUtils.shortArrayToByteArray(oData)
-                } else {
-                    Logger.w("opus decode failure")
-                }
-            }
+    // Null means the decoder rejected this frame; the frames after it can still be good.
+    private fun decodeFrame(frame: ByteArray): ByteArray? {
+        val oData = opus.decode(frame, frame.size.toShort(), codec)
+        if (oData == null) {
+            Logger.w("opus decode failure")
+            return null
         }
-        return data
+        return OpusUtils.shortArrayToByteArray(oData)
     }
 
     //编码
